When a bulk master mob update is larger than one request, a bad anonymous property entry is only caught in the final pass. An add entry without a value, an update entry without an id, or a remove entry with a missing or zero id is rejected there. By then the mobs are already created on the server and earlier chunks already carry their metadata. The command then fails with no result and a half-applied update. Such invalid entries should be rejected before any request goes to the server, with the same exceptions and messages as today.

The command runs in up to three passes. When the list has more than MAX_REQUEST_SIZE entries, it first sends a preflight pass and then a pass that creates the mobs. Both use a BulkStrategy whose getAnonymous returns an empty AnonymousPropertyList. Only the final pass, CREATE_AND_UPDATE_MOBS, passes the caller's anonymous property lists through. splitListAndProcess sends each pass in chunks. For each chunk it builds the request, sends it and parses the output before it moves to the next chunk.

The anonymous property entries are checked inside addAddAPList, addUpdateAPList and addRemoveAPList, while the request parameters are built. An add entry whose value is null throws NullPointerException("value"). An update entry with a null value or a null id throws NullPointerException("value") or NullPointerException("id"). A remove entry with a null id throws NullPointerException("id"), and a zero id throws IllegalArgumentException("id"). These checks run only when the lists are non-empty, so they do nothing until the final pass. Even then they run one chunk at a time.

This causes a real problem. Take MAX_REQUEST_SIZE at its default of 50 and a list of 120 entries, where the entry at index 100 has an update key with a null id. Today the preflight pass sends three requests and the create pass sends three more, creating all 120 mobs. The final pass then sends the chunk for entries 0 to 49 and the chunk for 50 to 99, and each is parsed into the cache. Only when it builds the third chunk does it throw NullPointerException("id"). Eight requests have gone out, all mobs exist, and metadata is set for a hundred of them. The command reports no result, and the WG projects property is never refreshed.

With the fix, the same input throws the same NullPointerException("id") before the first request. No request is sent and nothing changes on the server.

For a list of 50 entries or fewer, only the final pass runs, as a single request. The whole request is built before it is sent, so an invalid entry already fails before anything reaches the server. Moving the check does not change what reaches the server for these lists.

I want the checks to run once, at the start of setMasterMobInfo, right after the existing log line and before the size test that decides whether the extra passes run. The new step loops over every MasterMobInfoSet in list order. For each entry it checks the add list, then the update list, then the remove list. That is the order getMobInfoParamList uses when it builds an entry. So among several invalid anonymous entries, the first one thrown is the same one the final pass would have hit first.

I need to place this check carefully, and I have considered two alternatives. The first is to check in setMasterMobInfoList, where null elements are already rejected. That would make create throw earlier for callers who today only see a failure on execution. The stored entries are MasterMobInfoSet references, so their anonymous lists could also still change between create and execute. Checking when the command runs is both the compatible choice and the correct one. The second alternative is to build every request of the final pass up front, before any pass runs. That would also surface the errors early. But it would keep every request of the final pass in memory at once and force a rework of how BulkStrategy and splitListAndProcess cooperate. The only thing that needs to move is a handful of checks. The server's own preflight cannot catch these entries either, because the preflight strategy strips the anonymous lists.

I will write the checks as three small methods, one per kind of list. Each method mirrors exactly the conditions and exception messages now found in its add method: validateAddAPList, validateUpdateAPList and validateRemoveAPList. A fourth method, validateAnonymousProperties, walks the whole list and calls them. Keeping one method per kind puts each rule next to its counterpart and makes it easy to compare with the builder that sends those entries.

Once the checks live there, the copies inside addAddAPList, addUpdateAPList and addRemoveAPList are redundant. Those builders are reached only through getMobInfoParamList, and only after setMasterMobInfo has validated the list. So I remove the inline checks and leave a short comment in each builder naming the method that checked its entries. Keeping both copies would invite them to drift apart, and then the early check and the late check could disagree about what is valid. The remove builder still reads the id into its local and sends it as before. The update builder still sends key.getId() as the Id. The add builder still sends the value it reads.

The messages and exception types stay as they are: "value" and "id" for the null cases, and IllegalArgumentException("id") for a zero remove id. A caller that catches these today sees the same exception, only sooner and without side effects on the server.

There is one edge where the order between different kinds of failures shifts. Suppose an earlier entry has a parent that is not a DbNode, and a later entry has an invalid anonymous property. For a small list, today the cast in getMobInfoParamList fails first with a ClassCastException. Now the anonymous check fires first with its NullPointerException or IllegalArgumentException. Both inputs were already rejected before any request, so nothing on the server differs. I accept that shift rather than repeating the parent cast in the new step. An empty list is unaffected: the new step loops zero times, no request is sent, and the result is still an empty result set.

The comment in setMasterMobInfo that explains the pass layout stays accurate. I am adding a comment above the new call that explains why the anonymous lists are checked before the passes. The comment in setMasterMobInfoList, which says null elements are rejected before any request is built, is still true and needs no change.

A test should use a stub VersionControlFolderNode that counts calls to runCommand. It should pass 120 entries with MAX_REQUEST_SIZE at 50, putting a bad anonymous entry at index 100, and check three things: the expected exception and message, and zero runCommand calls. It should cover each of the four bad cases: a null add value, a null update id, a null remove id and a zero remove id. A second test with only valid entries should confirm that nine requests still go out for 120 entries and that the final pass still carries the same anonymous property parameters as before.

@@ -253,6 +253,14 @@
 					throws CommandFailedException, OperationVetoException {
 				LOG.log(Level.FINEST, "SetMasterMobInfoBulkCommand::setMasterMobInfo("
 			+ masterMobInfoList.size() + ")");
+
+				// The anonymous property lists are only sent in the final pass, so their entries
+				// are checked here, before the first request. Otherwise an invalid entry would only
+				// be found while building a chunk of the final pass, after the earlier passes have
+				// created the mobs and the earlier chunks of the final pass have already been
+				// applied on the server.
+				validateAnonymousProperties(masterMobInfoList);
+
 				// Lists larger than one request get two extra passes before the full update. For
 				// 120 entries and a size of 50, each pass sends three requests (50, 50 and 20),
 				// nine in all; for 50 entries or fewer only the final pass runs, as a single
@@ -661,77 +669,136 @@
 			}
 
 			/**
-			 * Adds add anonymous property list parameters.
-			 * 
-			 * @param parentParam
+			 * Checks the anonymous property lists of every entry, in list order
+			 * and in the order the request is built (add, update, remove), so
+			 * that an invalid entry fails the command before anything is sent
+			 * to the server.
+			 * 
+			 * @param masterMobInfoList
+			 */
+			private void validateAnonymousProperties(
+					List<MasterMobInfoSet> masterMobInfoList) {
+				for (final MasterMobInfoSet masterMobInfo : masterMobInfoList) {
+					validateAddAPList(masterMobInfo
+							.getAnonymousPropertyAddList());
+					validateUpdateAPList(masterMobInfo
+							.getAnonymousPropertyUpdateList());
+					validateRemoveAPList(masterMobInfo
+							.getAnonymousPropertyRemoveList());
+				}
+			}
+
+			/**
+			 * Checks add anonymous property list entries: every entry needs a
+			 * value.
+			 * 
 			 * @param propList
 			 */
-			private void addAddAPList(final ParamList parentParam,
-					final AnonymousPropertyList propList) {
-				ParamList apListParam = new ParamList();
+			private void validateAddAPList(final AnonymousPropertyList propList) {
 				for (final AnonymousPropertyKey key : propList.keySet()) {
-					final ParamList anonymousProperty = new ParamList();
-					final String value = propList.getString(key);
-
-					if (value == null) {
+					if (propList.getString(key) == null) {
 						throw new NullPointerException("value");
 					}
-					anonymousProperty.set("Handle", key.getHandle());
-					anonymousProperty.set("Value", value);
-
-					apListParam.add("AnonymousProperty", anonymousProperty);
-				}
-				parentParam.set("AnonymousPropertyListAdd", apListParam);
-			}
-
-			/**
-			 * Adds update anonymous property list parameters.
-			 * 
-			 * @param parentParam
+				}
+			}
+
+			/**
+			 * Checks update anonymous property list entries: every entry needs a
+			 * value and an id.
+			 * 
 			 * @param propList
 			 */
-			private void addUpdateAPList(final ParamList parentParam,
+			private void validateUpdateAPList(
 					final AnonymousPropertyList propList) {
-				final ParamList apListParam = new ParamList();
 				for (final AnonymousPropertyKey key : propList.keySet()) {
-					final String value = propList.getString(key);
-
-					final ParamList anonymousProperty = new ParamList();
-					if (value == null) {
+					if (propList.getString(key) == null) {
 						throw new NullPointerException("value");
 					}
 
 					if (key.getId() == null) {
 						throw new NullPointerException("id");
 					}
-					anonymousProperty.set("Handle", key.getHandle());
-					anonymousProperty.set("Id", key.getId());
-					anonymousProperty.set("Value", value);
-
-					apListParam.add("AnonymousProperty", anonymousProperty);
-
-				}
-				parentParam.set("AnonymousPropertyListUpdate", apListParam);
-			}
-
-			/**
-			 * Adds remove anonymous property list parameters.
-			 * 
-			 * @param parentParam
+				}
+			}
+
+			/**
+			 * Checks remove anonymous property list entries: every entry needs a
+			 * non-zero id.
+			 * 
 			 * @param propList
 			 */
-			private void addRemoveAPList(final ParamList parentParam,
+			private void validateRemoveAPList(
 					final AnonymousPropertyList propList) {
-				final ParamList apListParam = new ParamList();
 				for (final AnonymousPropertyKey key : propList.keySet()) {
-
-					final ParamList anonymousProperty = new ParamList();
 					final Integer id = key.getId();
 					if (id == null) {
 						throw new NullPointerException("id");
 					} else if (id.intValue() == 0) {
 						throw new IllegalArgumentException("id");
 					}
+				}
+			}
+
+			/**
+			 * Adds add anonymous property list parameters.
+			 * 
+			 * @param parentParam
+			 * @param propList
+			 */
+			private void addAddAPList(final ParamList parentParam,
+					final AnonymousPropertyList propList) {
+				ParamList apListParam = new ParamList();
+				for (final AnonymousPropertyKey key : propList.keySet()) {
+					final ParamList anonymousProperty = new ParamList();
+					// checked by validateAddAPList before the first request
+					final String value = propList.getString(key);
+
+					anonymousProperty.set("Handle", key.getHandle());
+					anonymousProperty.set("Value", value);
+
+					apListParam.add("AnonymousProperty", anonymousProperty);
+				}
+				parentParam.set("AnonymousPropertyListAdd", apListParam);
+			}
+
+			/**
+			 * Adds update anonymous property list parameters.
+			 * 
+			 * @param parentParam
+			 * @param propList
+			 */
+			private void addUpdateAPList(final ParamList parentParam,
+					final AnonymousPropertyList propList) {
+				final ParamList apListParam = new ParamList();
+				for (final AnonymousPropertyKey key : propList.keySet()) {
+					final String value = propList.getString(key);
+
+					final ParamList anonymousProperty = new ParamList();
+					// checked by validateUpdateAPList before the first request
+					anonymousProperty.set("Handle", key.getHandle());
+					anonymousProperty.set("Id", key.getId());
+					anonymousProperty.set("Value", value);
+
+					apListParam.add("AnonymousProperty", anonymousProperty);
+
+				}
+				parentParam.set("AnonymousPropertyListUpdate", apListParam);
+			}
+
+			/**
+			 * Adds remove anonymous property list parameters.
+			 * 
+			 * @param parentParam
+			 * @param propList
+			 */
+			private void addRemoveAPList(final ParamList parentParam,
+					final AnonymousPropertyList propList) {
+				final ParamList apListParam = new ParamList();
+				for (final AnonymousPropertyKey key : propList.keySet()) {
+
+					final ParamList anonymousProperty = new ParamList();
+					// checked by validateRemoveAPList before the first request
+					final Integer id = key.getId();
 
 					anonymousProperty.set("Handle", key.getHandle());
 					anonymousProperty.set("Id", id);
